The rule list on the school rule screen gives the user no useful feedback when there is nothing to show. If the reply has no top-level groups, the old rows from an earlier load stay on screen as if they were current. If the reply has groups but none of the matching ones has children for this merchant type, the list is wiped and left blank. In both cases the screen should clearly say that there are no rules, and it should not show stale entries. The hint must not be tappable as a rule menu.

Today onSuccess has two ways to end up with nothing meaningful on screen. The first is the early return when response is null or response.children is null or empty. That return comes before removeAllViews, so whatever rows an earlier fetch built stay in contentLayout. The comment above removeAllViews says this outright: an empty or null reply leaves the previous rows on screen. The second is a reply that has groups, but where the groups kept for this merchant type (1031 plus 1030 or 1029) have null or empty children. In that case ruleMenus stays empty, removeAllViews runs, the guarded loop adds nothing, and the layout ends up blank with no explanation.

The fragment loads this on pull-to-refresh, since onComplete calls finishRefresh. Refresh is exactly when a stale list is misleading. A user who pulls to refresh and gets an empty reply sees the old menus and has no way to tell the data is out of date.

What I want is one consistent outcome for "nothing to show". Clear the old rows and show a single row saying there are no rules. The cleanest way is a small private helper that removes all views, builds one RuleListItem with a fixed hint text, and adds it to contentLayout. I call it from the early-return branch and from the point where the filtered list turns out empty. I reuse RuleListItem rather than inflating some other view, because it is the only row widget this file already constructs. Its setText is already called here, and it keeps the hint visually in line with the real rows. I hold the hint text in a private static final string in Chinese, matching the existing Chinese comment on the finishRefresh call.

The hint row must not behave like a menu. Real rows get setMenuId and a RuleMenuClickListener, which calls loadRuleList with item.getMenuId(). I leave out both on the hint row, so tapping it does nothing and never triggers a fetch for some default id. I also considered putting the hint on the fragment's layout itself, for example a separate empty view. But this callback is the one place that builds the rows, and adding a view to the fragment would touch code outside this class.

With the empty case returning early, the remaining path always has at least one menu. So the existing if around the loop becomes redundant, and I drop it, keeping removeAllViews right before the loop. The comment above removeAllViews is now false and has to say that every reply clears the old rows. The class header also needs a sentence about the hint row. The group filtering and the order of rows for a non-empty result stay exactly as they are, since I don't touch the loop over response.children.

Take a special merchant whose reply holds groups 1029 and 1031. Group 1029 has two children and group 1031 has children set to null. Today 1029 is skipped and 1031 contributes nothing, so the layout is cleared and left empty. With the new lines it holds exactly one hint row. Now take a refresh whose reply has children as an empty list after the screen showed three menus. Today the early return keeps those three rows. With the new lines they are removed and the hint row takes their place. A reply where 1031 has two children still yields two clickable rows, unchanged.

One edge stays as before. fragment.getActivity() is used to build the hint row just as it is for real rows, so a detached fragment behaves no worse than today. onComplete is untouched, so the refresh animation still ends whatever the reply is.

A test should pin down three things. After an empty or null-children reply, contentLayout has exactly one child, carrying the hint text and no click listener. After a reply whose kept groups have no children, the same holds. After a normal reply, the child count equals the number of kept children, in reply order, and no hint row is present.

@@ -3,7 +3,9 @@
  * top-level groups with id 1031, plus 1030 when the fragment's isSpecialMerchant is true or 1029
  * otherwise. It flattens the children of those groups in reply order and rebuilds the fragment's
  * content layout with one RuleListItem per child. Each row gets a RuleMenuClickListener that loads
- * that menu's rules on demand, and onComplete ends the pull-to-refresh animation.
+ * that menu's rules on demand, and onComplete ends the pull-to-refresh animation. When the reply
+ * is empty or none of the kept groups has children, the layout instead holds a single hint row
+ * that has no click listener.
  */
 package com.baidu.jmyapp.school.rule;
 
@@ -21,6 +23,9 @@
 
     final SchoolRuleFragment fragment;
 
+    // Shown as the only row when the reply holds no rule menus for this merchant type.
+    private static final String EMPTY_HINT_TEXT = "暂无规则";
+
     RuleAllCallback(SchoolRuleFragment fragment) {
         // The qualified super call binds this inner FragmentCallback to the fragment as its
         // enclosing instance.
@@ -31,8 +36,9 @@
     @Override
     public void onSuccess(GetRuleAllResponse response) {
 
-        // A response whose children is null or empty returns here.
+        // A response whose children is null or empty clears the old rows and shows the hint.
         if (response == null || response.children == null || response.children.size() <= 0) {
+            showEmptyHint();
             return;
         }
         List<RuleMenu> ruleMenus = new ArrayList<>();
@@ -47,18 +53,30 @@
                 }
             }
         }
-        // Old rows are cleared only after a non-empty reply; an empty or null reply has already
-        // returned above and leaves the previous rows on screen.
+        // Every reply clears the old rows, so no stale rows from an earlier fetch stay on screen.
+        if (ruleMenus.size() <= 0) {
+            showEmptyHint();
+            return;
+        }
         fragment.binding.contentLayout.removeAllViews();
-        if (ruleMenus.size() > 0) {
-            for (RuleMenu menu : ruleMenus) {
-                RuleListItem ruleListItem = new RuleListItem(fragment.getActivity());
-                ruleListItem.setMenuId(menu.id);
-                ruleListItem.setText(menu.menuName);
-                ruleListItem.setOnClickListener(new RuleMenuClickListener(this, ruleListItem));
-                fragment.binding.contentLayout.addView(ruleListItem);
-            }
+        for (RuleMenu menu : ruleMenus) {
+            RuleListItem ruleListItem = new RuleListItem(fragment.getActivity());
+            ruleListItem.setMenuId(menu.id);
+            ruleListItem.setText(menu.menuName);
+            ruleListItem.setOnClickListener(new RuleMenuClickListener(this, ruleListItem));
+            fragment.binding.contentLayout.addView(ruleListItem);
         }
+    }
+
+    /**
+     * Replaces the current rows with a single hint row. The row gets no menu id and no click
+     * listener, so tapping it loads nothing.
+     */
+    private void showEmptyHint() {
+        fragment.binding.contentLayout.removeAllViews();
+        RuleListItem hintItem = new RuleListItem(fragment.getActivity());
+        hintItem.setText(EMPTY_HINT_TEXT);
+        fragment.binding.contentLayout.addView(hintItem);
     }
 
     @Override
